The asset filter always lists the open tasks category for any user whose permissions allow it, so a host screen where open tasks make no sense cannot leave it out. Let the host choose this when creating the fragment. Hosts that don't choose must see today's categories.

Whether the root list contains OpenTaskCategory depends today only on session data: the condition behind rootData starts with user != null, goes on to the location and userPerm, and, as the comment above it says, needs one of three view-assignment permissions. The host that creates AssetFilterFragment has no say in it. If it shows assets in a context where open tasks are irrelevant, a permitted user still gets that category.

I want the host's choice to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and a required parameter would break that, whereas arguments are restored with the fragment. A mutable property on the fragment would be lost on recreation for the same reason. FilterPagerAdapter calls AssetFilterFragment() directly, so that constructor has to keep working and has to mean "show open tasks". Reading the flag with a default of true, both for a missing Bundle and for a missing key, gives exactly that.

The flag can only narrow the list. It is one more conjunct in front of the existing checks, so passing true never grants the category to somebody without the permissions. Take a user with a location and just viewReportedAssignment: today the root list has four categories. With newInstance(showOpenTasks = false) the condition fails at once and the list has three, while AssetFilterFragment() and newInstance(showOpenTasks = true) still give four. A user with none of the three permissions gets three categories in every case.

Hiding the category does not clear an open task choice that filterSettings may already hold, so a host that passes false should probably supply settings without one. I also have to check that FilterStackFragment does not keep arguments of its own, because newInstance assigns a fresh Bundle. The comment with the four-versus-three example needs to mention the host's choice, or it becomes false. A test should pin down the permitted user with no arguments, with true and with false, plus the user without permissions with true.

@@ -41,6 +41,18 @@
 import timber.log.Timber
 
 class AssetFilterFragment : FilterStackFragment<AssetFilterSettings, FilterCategory>() {
+    companion object {
+        private const val ARG_SHOW_OPEN_TASKS = "showOpenTasks"
+
+        /**
+         * Creates the fragment with the host's choice on open tasks. Passing true does not bypass
+         * the permission check; the plain constructor behaves like true.
+         */
+        fun newInstance(showOpenTasks: Boolean) = AssetFilterFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_OPEN_TASKS, showOpenTasks) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,10 +114,13 @@
             }
         }
 
-        // Open tasks are offered only with at least one of the three view-assignment permissions.
-        // For example, a user with just viewReportedAssignment gets four root categories, while a
-        // user with none of the three gets three, without OpenTaskCategory.
-        val rootData = if (user != null
+        // Open tasks are offered only if the host has not turned them off and the user has at least
+        // one of the three view-assignment permissions. For example, a user with just
+        // viewReportedAssignment gets four root categories by default, while a user with none of
+        // the three, or any user when showOpenTasks is false, gets three, without OpenTaskCategory.
+        val showOpenTasks = arguments?.getBoolean(ARG_SHOW_OPEN_TASKS, true) ?: true
+        val rootData = if (showOpenTasks
+            && user != null
             && location != null
             && locationId != null
             && userPerm != null
